The notification tests only ever check one stored entry at a time. The seeding helper overwrites the tag list, so no test shows how a single timer tick treats several entries that are due or overdue in different ways. The service's sorting of entries is therefore untested. That sorting decides which entries are kept, rescheduled, shown once or dropped.

A few other cases are also unchecked:
- removing an unknown tag
- adding again after remove-all within one batch
- a boot when the stored entry is not yet due
- the service starts sent by a plain game launch

These need coverage in the same style, with no existing check loosened.

The test drives the notification service by hand. It writes entries into the prefs file, creates a service instance whose first timer tick checks them at once, and then reads the outcome from the prefs and from the shadow notification manager. Each existing test covers one behaviour: a due one-shot entry is shown and removed, a second add with the same tag replaces the first, a repeating entry is rescheduled, a very late entry is dropped unshown, remove and remove-all clear entries, a boot reloads and shows an overdue entry, and the activity lifecycle sends its start types.

The gap is in how the stored state is prepared. The seed helper writes notif_alltags as just the one tag it is given, and its comment says so. Seeding tag 12 and then tag 13 leaves notif_alltags at "13", with tag 12's title, message, time and repeat keys still in the file but no longer listed. Every test that starts from stored state therefore starts from a list of exactly one entry. The repeating test gets its second case by seeding again after the first tick, so it tests two separate ticks and never two entries in the same tick.

That is where the service is most likely to go wrong. A single tick has to walk the list, show some entries, drop some, reschedule some and then store the survivors back in order. A fault such as dropping the wrong index, or storing only the entry just handled, would pass every current test.

I want a second seeding helper that keeps what is already stored and lists the new tag after it, joined with "_" in the same add order the header comment describes. Both helpers should write the per-tag keys the same way. So I will move the four per-tag puts and the commit into one private method that takes an editor, and have seed and the new helper differ only in how they set notif_alltags. Seed keeps its exact behaviour: it still replaces the list and still commits synchronously, so the existing tests see the same prefs.

The appending helper reads notif_alltags with a default of "". If the list is empty, it writes just the tag, so appending onto nothing does not produce a leading "_". With seed(12, …) followed by the append of 13, the list becomes "12_13".

I could instead give seed a varargs form or a list of entries. That would change its signature for every existing call and blur its documented "replace" meaning. Two helpers with one shared writer stay closer to how the file already reads.

With that helper, the first new case stores a one-shot entry due five seconds ago (tag 12) next to a one-shot due in an hour (tag 13). The existing one-shot test establishes that a due one-shot is shown and leaves both the list and its msg key. So after one tick I expect:
- tag 12 shown with title "Now" and text "Now text"
- notif_alltags equal to "13"
- notif_msg_12 gone
- notif_title_13 still "Later"
- nothing shown for tag 13

The shown() helper takes the list lock before returning, so by the time the prefs are read the tick's store has finished for both entries.

The second stored-state case puts the two rules from the repeating test into one tick. Tag 14 is a type-3 entry ten seconds overdue, and tag 15 is a type-3 entry 3700 seconds overdue. The outcome should be:
- tag 14 shown and left listed, with its next time between T + 86400 and now + 86400, as in the existing assertion
- tag 15 not shown
- the list reduced to "14"

I deliberately do not assert that tag 15's individual keys are deleted. The existing late-entry test only pins the list and that the entry is not shown, and I do not want to claim more than the current checks support.

Two intent-driven gaps remain.

First, removing a tag that was never added should leave the list alone. Adding tag 20 and removing tag 21 in one batch should leave notif_alltags at "20", with title "Kept" and repeat "0".

Second, the existing remove-all check shows that an add queued before remove-all in the same batch is wiped. The reverse order is unchecked. Adding 30, removing all, then adding 31 should leave "31", with tag 30's title gone and tag 31's title "New". This relies on deliver draining the started-service queue in the order the intents were sent, which the existing remove-all check already depends on.

The boot test only covers an overdue entry. A boot with an entry due an hour later should reload it without showing it:
- the start type is still SERVICE_START_FROM_INIT
- shown(16) is null
- notif_alltags stays "16"
- notif_time_16 still holds the seeded value

The service probably writes the time back in the same decimal string form, which is how the repeating test already parses it. That test also has to clear the activity, so the header comment's "the boot test" becomes plural.

The lifecycle test drains the started-service queue with an inline loop that collects start types. A launch-only test needs the same loop, so I will move it into a startTypes helper next to deliver. Unlike deliver, it delivers nothing; it only drains and records. The lifecycle test then reads its list from the helper, and its assertions and comment stay as they are.

The new test asserts that launching alone yields exactly FROM_GAME then FOREGROUND. That matches the lifecycle comment saying setup already sent those two.

I will also add a small manager() helper for the shadow notification manager. shown() and the removal check currently repeat the same cast and lookup, and the helper removes that duplication. It returns the same shadow, so those checks keep their meaning.

None of this loosens an existing assertion. The header comment, the seed comment and the lifecycle comment stay true, apart from the plural "boot tests".

The cost is time. Each "not shown" check waits the full two seconds in shown(), so the new cases add a few seconds to the class. That is acceptable for the coverage of same-tick ordering.

@@ -4,8 +4,10 @@
  * SharedPreferences and the shadow NotificationManager. Stored entries live under notif_alltags, a
  * "_"-joined tag list in add order, plus notif_title_, notif_msg_, notif_time_ and notif_repeat_
  * keys per tag, all held as strings. The service's first timer tick runs on creation, so creating
- * a fresh instance is how each test forces a due-check. Most tests launch the host first, so
- * GameActivity is there to send intents; the boot test clears the activity instead.
+ * a fresh instance is how each test forces a due-check. Stored state is written either as a single
+ * entry that replaces the list, or appended after the entries already there, so one tick can face
+ * several entries at once. Most tests launch the host first, so GameActivity is there to send
+ * intents; the boot tests clear the activity instead.
  */
 package com.game;
 
@@ -96,16 +98,41 @@
         return delivered;
     }
 
+    /** Drains the started-service queue without delivering, keeping the start type of each service intent. */
+    private List<Integer> startTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(MyNotificationService.class.getName())) {
+                types.add(intent.getIntExtra(GameActivity.SERVICE_START_TYPE, -1));
+            }
+        }
+        return types;
+    }
+
     private void seed(int tag, String title, long time, int repeat) {
         // Writes one entry straight into prefs, replacing notif_alltags with just this tag; commit
         // is synchronous, so a service created next reads it.
-        prefs.edit().putString("notif_alltags", tag + "").putString("notif_title_" + tag, title)
-                .putString("notif_msg_" + tag, title + " text").putString("notif_time_" + tag, time + "")
-                .putString("notif_repeat_" + tag, repeat + "").commit();
+        put(prefs.edit().putString("notif_alltags", tag + ""), tag, title, time, repeat);
+    }
+
+    /** Like seed, but keeps the entries already stored and lists this tag after them. */
+    private void append(int tag, String title, long time, int repeat) {
+        String tags = prefs.getString("notif_alltags", "");
+        put(prefs.edit().putString("notif_alltags", tags.isEmpty() ? tag + "" : tags + "_" + tag), tag, title, time, repeat);
+    }
+
+    private void put(SharedPreferences.Editor editor, int tag, String title, long time, int repeat) {
+        editor.putString("notif_title_" + tag, title).putString("notif_msg_" + tag, title + " text")
+                .putString("notif_time_" + tag, time + "").putString("notif_repeat_" + tag, repeat + "").commit();
+    }
+
+    private ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private Notification shown(int tag) throws Exception {
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = manager();
         // Polls for up to 2 seconds, so a null result makes a "not shown" assertion cost the full
         // wait.
         for (int i = 0; i < 100; i++) {
@@ -151,6 +178,24 @@
     }
 
     @Test
+    public void aDueOneShotLeavesTheListWhileALaterEntryStays() throws Exception {
+        // Two stored entries: tag 12 is a one-shot due five seconds ago, tag 13 is due in an hour.
+        seed(12, "Now", now() - 5, 0);
+        append(13, "Later", now() + 3600, 0);
+        assertEquals("12_13", prefs.getString("notif_alltags", null));
+        createService();
+        Notification notification = shown(12);
+        assertNotNull(notification);
+        assertEquals("Now", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now text", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Only the shown one-shot leaves; the later entry keeps its place and its keys.
+        assertEquals("13", prefs.getString("notif_alltags", null));
+        assertNull(prefs.getString("notif_msg_12", null));
+        assertEquals("Later", prefs.getString("notif_title_13", null));
+        assertNull(shown(13));
+    }
+
+    @Test
     public void aSecondAddWithTheSameTagReplacesTheFirst() throws Exception {
         GameHost.launch();
         ServiceController<MyNotificationService> service = createService();
@@ -163,6 +208,33 @@
         assertEquals("5_6", prefs.getString("notif_alltags", null));
         assertEquals("Second", prefs.getString("notif_title_5", null));
         assertEquals("3", prefs.getString("notif_repeat_5", null));
+    }
+
+    @Test
+    public void removingATagThatIsNotListedChangesNothing() throws Exception {
+        GameHost.launch();
+        ServiceController<MyNotificationService> service = createService();
+        GameActivity.addLocalNotification(3600, 0, "Kept", "kept", false, "", 20);
+        // Tag 21 was never added, so removing it leaves tag 20 as it was.
+        GameActivity.removeLocalNotification(21);
+        deliver(service);
+        assertEquals("20", prefs.getString("notif_alltags", null));
+        assertEquals("Kept", prefs.getString("notif_title_20", null));
+        assertEquals("0", prefs.getString("notif_repeat_20", null));
+    }
+
+    @Test
+    public void anAddAfterRemoveAllInTheSameBatchStartsANewList() throws Exception {
+        GameHost.launch();
+        ServiceController<MyNotificationService> service = createService();
+        GameActivity.addLocalNotification(3600, 0, "Old", "old", false, "", 30);
+        GameActivity.removeAllLocalNotifications();
+        // Delivered in the order sent, so only this add outlives the remove-all.
+        GameActivity.addLocalNotification(3600, 0, "New", "new", false, "", 31);
+        deliver(service);
+        assertEquals("31", prefs.getString("notif_alltags", null));
+        assertNull(prefs.getString("notif_title_30", null));
+        assertEquals("New", prefs.getString("notif_title_31", null));
     }
 
     @Test
@@ -186,6 +258,21 @@
     }
 
     @Test
+    public void oneTickHandlesEachOverdueEntryByItsOwnRule() throws Exception {
+        // Tag 14 is ten seconds overdue and tag 15 3700 seconds overdue, both with repeat type 3.
+        long time = now() - 10;
+        seed(14, "Daily", time, 3);
+        append(15, "Late", now() - 3700, 3);
+        createService();
+        assertNotNull(shown(14));
+        // The same tick reschedules tag 14 and drops tag 15, storing only the survivor.
+        assertEquals("14", prefs.getString("notif_alltags", null));
+        long next = Long.parseLong(prefs.getString("notif_time_14", null));
+        assertTrue(next >= time + 10 + 86400 && next <= now() + 86400);
+        assertNull(shown(15));
+    }
+
+    @Test
     public void removeDropsOneAndRemoveAllDropsEverything() throws Exception {
         GameHost.launch();
         // Due now with repeat type 4, so it is shown and still listed afterwards, as "8_9" shows.
@@ -201,7 +288,7 @@
         deliver(service);
         assertEquals("9", prefs.getString("notif_alltags", null));
         assertNull(prefs.getString("notif_title_8", null));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8));
+        assertNull(manager().getNotification(8));
 
         GameActivity.addLocalNotification(7200, 0, "Much later", "x", false, "", 10);
         // Tag 10, added just before in the same batch, is dropped as well.
@@ -234,20 +321,41 @@
     }
 
     @Test
+    public void afterBootAnEntryNotYetDueIsReloadedButNotShown() throws Exception {
+        // No activity exists, as after a boot with the game not running.
+        Cocos2dxActivity.activity = null;
+        long time = now() + 3600;
+        seed(16, "Boot later", time, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent start = shadowApp.getNextStartedService();
+        assertNotNull(start);
+        assertEquals(GameActivity.SERVICE_START_FROM_INIT, start.getIntExtra(GameActivity.SERVICE_START_TYPE, -1));
+        createService().withIntent(start).startCommand(0, 1);
+        // Due in an hour: reloaded and kept as stored, but not shown.
+        assertNull(shown(16));
+        assertEquals("16", prefs.getString("notif_alltags", null));
+        assertEquals(time + "", prefs.getString("notif_time_16", null));
+    }
+
+    @Test
+    public void launchingTheGameStartsTheServiceFromGameThenForeground() {
+        GameHost.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(GameActivity.SERVICE_START_FROM_GAME, GameActivity.SERVICE_ACTIVITY_FOREGROUND),
+                startTypes());
+    }
+
+    @Test
     public void theActivityTellsTheServiceOfBackgroundForegroundAndDestroy() {
         ActivityController<GameActivity> game = GameHost.launch();
-        List<Integer> types = new ArrayList<Integer>();
         // setup already sent FROM_GAME and FOREGROUND; then pause gives BACKGROUND, resume
         // FOREGROUND, pause BACKGROUND again, stop adds nothing and destroy gives
         // DESTORY_ACTIVITY.
         game.pause().resume().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowApp.getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(MyNotificationService.class.getName())) {
-                types.add(intent.getIntExtra(GameActivity.SERVICE_START_TYPE, -1));
-            }
-        }
+        List<Integer> types = startTypes();
         assertEquals(List.of(GameActivity.SERVICE_START_FROM_GAME, GameActivity.SERVICE_ACTIVITY_FOREGROUND,
                 GameActivity.SERVICE_ACTIVITY_BACKGROUND, GameActivity.SERVICE_ACTIVITY_FOREGROUND,
                 GameActivity.SERVICE_ACTIVITY_BACKGROUND, GameActivity.SERVICE_DESTORY_ACTIVITY), types);
